When a revision-up for an NWG's IP address ends with anything other than an NwgException, such as a runtime error while reading the system files, allocating or copying the image, or during changefw or reboot, the address stays in the shared in-progress list. Every later revision-up of that NWG then stalls for about five minutes before the registration is forcibly cleared. Waiting callers also only notice a finished run at their next one-second poll, because nobody wakes them. The registration should always be released however the run ends, and waiting callers should continue as soon as it is.

The method `revisionup` serialises firmware updates per NWG. It uses the shared list `mRevisionUpIp`, whose comment says it is shared so that other instances are also excluded. Inside a `synchronized (mRevisionUpIp)` block the caller loops. If its IP string is not in the list, it registers it with `addElement` and breaks out. Otherwise it calls `mRevisionUpIp.wait(1000)` and counts the wake-ups. Once `nCounter++ > (5 * 60)` holds, it removes the address itself on the assumption that the other run has hung.

After registering, the real work runs inside a `try` block. That work is fetching the FW and 1st-boot images, building the combined byte array with three `System.arraycopy` calls, calling `setChangefwData` and then `reboot`. The address is removed from the list in two places. One is at the end of the success path and the other is a `catch (NwgException e)` block that removes and rethrows. Nothing else releases it.

This leaves a gap for everything that is not an NwgException. `new byte[ary1stBootImage.length + aryCopy1st.length + aryFw.length]` can throw `OutOfMemoryError` for a large image. The `arraycopy` calls, the `V43SystemProperty` lookups, `getRomSize`, `setChangefwData` and `reboot` can all throw unchecked exceptions. I cannot rule any of them out from this method alone. In each of those cases the exception leaves the method with `szIp` still in the list. The list is shared across instances, so the leak affects the whole program and not just this manager.

As a concrete case, suppose thread A runs `revisionup` for 192.168.0.10 and `reboot` throws an `IllegalStateException`. Today the address stays registered. Thread B later calls `revisionup` for the same address and finds `indexOf` is not -1. It waits one second per round. On the wake-up where `nCounter` is already 301 the test `301 > 300` becomes true, so B removes the entry, and only on the next round does it register. That is roughly five minutes of dead time caused by an error that was already over. Under the new lines, A's exit releases the entry right away, B is woken, finds `indexOf == -1` and registers immediately.

The second weakness is smaller but comes from the same place. Both removals call `removeElement` directly, and nothing calls `notify` or `notifyAll` on the list. A waiter therefore only sees the release when its own one-second `wait` times out. If A finishes 200 ms into B's wait, B still sits for up to about 800 ms more. That is not a correctness problem, but the monitor is already there for exactly this hand-over, and the timeout was clearly meant as a safety net, not as the main signal.

The fix I want is a single release path that runs however the work ends. A `finally` on the existing `try` does exactly that. It covers the success path, the NwgException path and every unchecked exception or error, and it does so without catching and rewrapping anything. The exceptions callers see stay exactly as they are today. An NwgException still propagates unchanged, and a runtime exception still propagates as itself. The only difference is that the registration is gone by then. This lets me drop both the duplicated removal at the end of the success path and the `catch (NwgException e)` block, whose only job was to remove and rethrow.

I considered catching `RuntimeException` and converting it into an `NwgException` with `nFAILED_REVISION_UP`. That would change what callers receive and would still miss `Error`s such as the out-of-memory case. A `finally` is both narrower in effect and more complete in coverage, so I prefer it.

For the release itself I add a small private helper. It takes the list's monitor, calls `removeElement(szIp)`, and then calls `notifyAll()`. Taking the monitor is required there because `wait`/`notify` may only be called by the monitor's owner. The current removals run outside the `synchronized` block and rely on the list's own internal locking, which is enough for the removal but not for a notification. `notifyAll` rather than `notify` is the right choice because the list is shared by every IP address. A single `notify` could wake a waiter for a different NWG, which would find its own address still busy and go back to sleep, while the waiter that could actually proceed keeps sleeping. With `notifyAll`, every waiter rechecks its own condition in the existing `while (true)` loop, and the loop already handles spurious or irrelevant wake-ups correctly.

The forced removal after the five-minute timeout should use the same helper. That branch already holds the monitor, and Java monitors are re-entrant, so taking it again inside the helper is harmless. Notifying there wakes other waiters for the same address. They cannot overtake the current thread, though. It still holds the monitor and goes straight to the next loop iteration, where `indexOf` is -1 and it registers before ever giving up the lock. The others then recheck, see the address registered again, and resume waiting. The order of who gets the NWG after a timeout therefore stays as it is today.

The interrupted-wait branch needs no change. The thread there never registered its address, so it must not remove anything. Removing would actually delete the registration of the run it was waiting on, and the existing comment already says that other registrations are left in place. That branch is outside the `try`, so the new `finally` does not reach it, which is what I want.

One edge case I am deliberately not addressing is the forced removal itself. When a waiter clears a hung run's entry and registers its own, the hung run may later finish and remove the string again. Because the list holds plain strings, that removes the newer registration. Fixing this would need ownership tracking per registration, and that is a separate design question. The current behaviour there is unchanged by my work, neither better nor worse.

Apart from the new private helper, the method's signature and the `synchronized` modifier stay unchanged, along with the exception types and the ordering of the image parts. `V40NwgManager` extends this class and inherits `revisionup` unchanged. Making the helper private keeps it from clashing with or being overridden by anything in the subclass chain. I also update the method's javadoc to state that the in-progress registration is released on every exit, and I reword the comment in the `finally` so it no longer implies the removal happens only on the success or NwgException path.

A test should pin down three things. First, when the image fetch or `reboot` throws an unchecked exception, `mRevisionUpIp` no longer contains the address after the call, and the original exception reaches the caller unchanged. Second, a second thread waiting on the same address proceeds well within one second of the first thread's release, which shows the notification works rather than the timeout. Third, a waiter that is interrupted leaves the other thread's registration in place.

@@ -63,6 +63,8 @@
 
     /**
      * リビジョンアップ支援処理を行う。 
+     * 処理の成否(実行時例外を含む)にかかわらず、終了時に支援処理中リストからIPアドレスを削除し、
+     * 同じIPアドレスの処理完了を待っている処理に通知する。
      * @param bIsSi 
      * @param shOemCode OEMコード
      * @exception NwgException リビジョンアップ・支援処理に失敗した場合
@@ -96,7 +98,7 @@
                     mRevisionUpIp.wait(1000);
                     // 5分待っても終わらない場合は登録を解除する
                     if (nCounter++ > (5 * 60)) {
-                        this.mRevisionUpIp.removeElement(szIp);
+                        releaseRevisionUpIp(szIp);
                     }
                 } catch (InterruptedException e) {
                     // 待機中に割り込まれた場合は中止する(他の処理の登録は残す)
@@ -130,14 +132,23 @@
             V30SystemProperty.println(LOG_INFO, "Now rebooting...");
             nwg.reboot(infoTarget);
 
-            // 支援処理中リストからIPアドレスを削除する(処理中の表示消す)
-            this.mRevisionUpIp.removeElement(szIp);
-
-        } catch (NwgException e) {
-            // 支援処理中リストからIPアドレスを削除する(処理中の表示消す)
-            this.mRevisionUpIp.removeElement(szIp);
-            throw e;
+        } finally {
+            // 成功・失敗(実行時例外を含む)にかかわらず、支援処理中リストからIPアドレスを削除する(処理中の表示消す)
+            releaseRevisionUpIp(szIp);
         }
         // リビジョンアップ・支援 終了。
     }
+
+    /**
+     * 支援処理中リストからIPアドレスを削除し、処理完了を待っている処理に通知する。
+     * 
+     * @param szIp 削除するIPアドレス
+     */
+    private void releaseRevisionUpIp(String szIp) {
+        synchronized (mRevisionUpIp) {
+            mRevisionUpIp.removeElement(szIp);
+            // 待機中の処理を起こし、それぞれ自分のIPアドレスが処理中か再確認させる
+            mRevisionUpIp.notifyAll();
+        }
+    }
 }
